When the services response arrives, the screen throws away its list adapter and installs a new one. This makes the RecyclerView drop its recycled views and rebuild the whole list. The list should keep its adapter and lay out only the rows that were just added.

Today onCreate attaches a GalleryAdapter built without a context. Parse_Gallery then appends one Products per "services" element to productList, hides the loader, and builds a second GalleryAdapter with Gallery.this. It installs that one with setAdapter. Both adapters wrap the same productList object, so the swap exists only to supply the context. But setAdapter is the most expensive way to update a RecyclerView. The old adapter is detached, the recycled view pool is cleared, and every visible row is created and bound from scratch, even though the data just grew at the end.

The cleaner fix is to build the adapter with the context once, in onCreate, because the two-argument constructor is already in use. Parse_Gallery then only announces what changed. I note productList.size() before the loop, and after the loop I call notifyItemRangeInserted with that start and the number of appended entries. I keep mAdapter as the field it is, and the single-argument constructor stays where it lives. I prefer this to notifyDataSetChanged, which would still rebind every row. The exact range is known here because the method only ever appends.

For example, a response with 20 services on the first load currently ends in setAdapter on a fresh adapter, so the whole list is laid out anew. Afterwards it ends in notifyItemRangeInserted(0,20) on the adapter that is already attached. If productList already held 20 entries and another 20 arrive, only positions 20 to 39 are inserted and bound. An empty "services" array gives a count of 0, which is a no-op. The loader is still hidden in that case, as before.

Failure paths keep their behaviour. A response without "services" touches nothing. A JSONException part-way through the loop leaves the earlier entries in productList without any notification and leaves the loader showing, just as it did before, when the adapter was not replaced. The comments at the top of the class, on productList, and in onCreate describe the adapter swap, so they need rewording. A Robolectric test should check that the adapter instance on the RecyclerView is unchanged after parsing and that its item count equals the number of services.

@@ -4,7 +4,8 @@
  * Arabic or English header from the stored language and calls loadGalleryData. loadGalleryData
  * posts the stored user location, or fixed coordinates if none is stored, and passes a successful
  * response body to Parse_Gallery. Parse_Gallery appends one Products per element of the "services"
- * array, hides the loader and replaces the adapter with one that has this activity as context.
+ * array, hides the loader and tells the adapter, created in onCreate with this activity as
+ * context, which rows were inserted.
  * Both back views open HomeScreen and finish this activity.
  */
 package com.lanvato.app.Activities;
@@ -39,8 +40,8 @@
 public class Gallery extends AppCompatActivity {
 
     /**
-     * Parse_Gallery only appends to this list and never clears it. The list object is handed to
-     * both adapters.
+     * Parse_Gallery only appends to this list and never clears it. The list object is shared with
+     * the adapter, so each batch of appends is followed by an insert notification.
      */
     private List<Products> productList=new ArrayList<Products>();
     RecyclerView recyclerView;
@@ -68,9 +69,9 @@
         layouttopeng=(LinearLayout)findViewById(R.id.toplayouteng);
         titlearab=(TextView)findViewById(R.id.pagetitlearabic);
         avLoader.show();
-        // This first adapter has no context, but the list is still empty here, so no row binds
-        // before Parse_Gallery replaces it with one that has the context.
-        mAdapter = new GalleryAdapter(productList);
+        // The adapter gets this activity as its context up front. It needs that context to load
+        // resources, run Picasso and start activities from row taps. Parse_Gallery keeps it.
+        mAdapter = new GalleryAdapter(Gallery.this,productList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Gallery.this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -175,6 +176,8 @@
             if(job.has("services"))
             {
                 JSONArray jArray=job.getJSONArray("services");
+                // Rows before this index are already bound and stay as they are.
+                int start=productList.size();
 
                 for (int i=0;i<jArray.length();i++)
                 {
@@ -195,10 +198,9 @@
                     productList.add(product);
                 }
                 avLoader.hide();
-                // The new adapter gets this activity as its context. It needs that context to load
-                // resources, run Picasso and start activities from row taps.
-                mAdapter=new GalleryAdapter(Gallery.this,productList);
-                recyclerView.setAdapter(mAdapter);
+                // Only the appended rows are announced, so the RecyclerView keeps its view holders
+                // and lays out just the new rows instead of rebuilding the whole list.
+                mAdapter.notifyItemRangeInserted(start,productList.size()-start);
 
             }
         }
